The guessing-activity test helpers fail badly when the board doesn't match what the test expects. Tapping a character no unselected option holds is silently skipped, so the failure shows up later as a confusing slot mismatch. An item that isn't laid out causes a bare NullPointerException. Both should fail at once with a message saying what was missing.

The helpers `tap`, `tapSlot` and `slots` drive the activity through its recyclers. `tap` walks the option adapter looking for the first unselected option whose content equals the character. If no option matches, the inner loop just ends and the test carries on. All three helpers also call `findViewHolderForAdapterPosition(...).itemView` directly. When a position has no laid-out view holder, that call returns null and the test dies with a NullPointerException that names neither the recycler nor the position.

Suppose the rotated answer's first two characters are tapped, but one of them has already been used or isn't on the board. Today the slots read, say, one character followed by three underscores. The failure is then reported as a string mismatch against the expected two-character prefix, which points at the slot logic rather than at the tap. With the change, the test stops at the tap itself with a message such as "No unselected option holds 'X' while tapping ...". That message names the character and the whole string being tapped. Likewise, a slot position that isn't laid out now fails with "No laid-out item at position 3 of selOptionRecycler (4 items)" instead of a bare NullPointerException.

I record a `found` flag in `tap` and assert it with `assertTrue`, which the file already imports, so no new import is needed. For the view-holder lookups I put one small helper, `item`, in front of all three helpers. It fetches the holder, asserts it is non-null with the recycler's resource entry name, the position and the adapter's item count, and returns `itemView`. A single helper keeps the message identical across taps, slot taps and slot reading, instead of three separate null checks. Using `assertTrue(message, holder != null)` matches the assertion style already in the file.

Passing tests behave exactly as before. A found option is clicked once and the loop breaks as it does today, and the same view is clicked or read when a holder exists. The short idles after each tap are unchanged. No checks are loosened; the helpers only fail earlier and more clearly when their own preconditions don't hold.

@@ -74,21 +74,35 @@
     RecyclerView options = recycler(R.id.optionRecycler);
     GuessOptionAdapter adapter = (GuessOptionAdapter) options.getAdapter();
     for (char c : chars.toCharArray()) {
+      boolean found = false;
       for (int i = 0; i < adapter.getItemCount(); i++) {
         GuessOption option = adapter.getItem(i);
         if (option.content.equals(String.valueOf(c)) && !option.isSelected()) {
-          options.findViewHolderForAdapterPosition(i).itemView.performClick();
+          item(options, i).performClick();
+          found = true;
           break;
         }
       }
+      // Without this a missing character leaves the slots short and the test fails later on an
+      // unrelated slot comparison.
+      assertTrue("No unselected option holds '" + c + "' while tapping \"" + chars + "\"", found);
       // A short idle lets the tap reach the views before the next character.
       idle(10);
     }
   }
 
   private void tapSlot(int position) {
-    recycler(R.id.selOptionRecycler).findViewHolderForAdapterPosition(position).itemView.performClick();
+    item(recycler(R.id.selOptionRecycler), position).performClick();
     idle(10);
+  }
+
+  /** The laid-out item view at the position, failing with the recycler and position when absent. */
+  private static View item(RecyclerView recycler, int position) {
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    assertTrue("No laid-out item at position " + position + " of "
+        + recycler.getResources().getResourceEntryName(recycler.getId())
+        + " (" + recycler.getAdapter().getItemCount() + " items)", holder != null);
+    return holder.itemView;
   }
 
   /** The answer slots, "_" for an empty one. */
@@ -96,7 +110,7 @@
     StringBuilder text = new StringBuilder();
     RecyclerView slots = recycler(R.id.selOptionRecycler);
     for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
-      CharSequence s = ((TextView) slots.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvGtSelOption)).getText();
+      CharSequence s = ((TextView) item(slots, i).findViewById(R.id.tvGtSelOption)).getText();
       // An empty slot shows as _, so a four-slot answer with nothing filled reads ____.
       text.append(s.length() == 0 ? "_" : s);
     }
